When asking for an SMS code fails, the user is often not told why. If the request ends in a MessageException, its text is thrown away and only the generic load-failure toast appears. A response with code -1 loses its msg in the same way. In the other direction, an error response with no msg puts up a toast with nothing to read. Every failed request should show the reason when one is available and the generic load-failure text otherwise, so people know whether to correct the number, wait or retry. Success and code 29 must behave as now.

The request method catches JSONException and MessageException separately but does the same in both: it prints the stack trace and leaves response null. By the time the result is displayed, a null response is all that remains, and the display code cannot tell a service that refused with an explanation from a body that did not parse. Both end at the load_fail string. The text in the MessageException has gone no further than the log.

The same loss happens on a second path. The outer condition lets a response through only when it is not null and its code is not -1. A response with code -1 is a real object with its own msg, yet it drops to the outer else branch, which never looks at that msg. Any other unrecognised code has its msg shown, so whether the user sees an explanation depends on which number came with it.

The third case is the reverse. In the inner else branch response.msg goes straight to showToast with no check. If the service sends an error code and leaves msg out or blank, the toast has nothing in it, and the user sees a failure that says less than the generic text would. All three have one root: nothing in this class decides what a failure should say, so each branch makes its own partial choice.

I want one private method that takes a reason, shows it if it holds any text, and shows the load_fail string if it does not. Both failure branches call it. The inner one passes response.msg. The outer one passes response.msg when there is a response and the text kept from the exception when there is none. The rule then stands in one place, and the branches only have to say where their reason comes from.

The exception text has to travel from the background step to the display step. I could have the catch block build a BaseResponse with a code and msg of its own, but that means inventing a code that looks like something the service sent, and I would be relying on how that model class is constructed. Changing the return type of requestChangePwd is worse, since it is public and onResult casts its result to BaseResponse. A private field on the task is the smallest carrier and leaves every signature alone. It is written before the background method returns and read only once the result arrives, so the normal hand-over between the two steps probably makes it visible to the reading thread; the base class is worth a look to confirm that.

A field brings its own risk, which is stale text. The comment beside the api lookup speaks of later calls of the same task, so I clear the field at the top of requestChangePwd. Without that, a MessageException on one call followed by a JSONException on the next would show the first call's message for the second failure. With it, the field is null unless the current call threw a MessageException.

JSONException stays as it is. Its message describes a parser position or a missing key, which means nothing to someone waiting for a code, so the load_fail string remains right there. For MessageException I assume the text is meant for people, as the name suggests, but that still has to be checked where it is thrown. If some of those throws wrap a low-level cause, getMessage could return technical wording, and the place to correct that would be the throwing side.

Take a MessageException whose message is "Too many requests". Under the present lines response is null, the outer else runs and the toast is the load_fail string; under the new ones the toast reads "Too many requests". Take a response with code 7 and an empty msg. Today showToast receives the empty string; afterwards the blank check catches it and the load_fail string appears. A response with code 7 and msg "Number not registered" gives the same toast before and after, because text that is not blank is passed on untouched.

The blank check trims only for the test and does not alter what is displayed, so a message with leading spaces still appears exactly as sent. The branches for code 0 and code 29 keep their conditions and bodies, and a response with code -1 and no msg still ends in the generic text. ChangePwdActivity constructs the task with itself as both activity and host, and since the constructor is not involved, that call compiles and behaves as it does now.

Tests should pin the toast text for each source: a MessageException with text, one with a null message, a JSONException, code -1 with and without msg, and an unknown code with a blank msg. One more should run the request twice on a single task, with a MessageException first and a JSONException second, and expect the generic text the second time. I would also confirm that the base class does call onResult when the background step returns null, since the exception text is shown only if that call arrives.

@@ -3,7 +3,8 @@
  * activity's code button and starts a countdown stored on the activity. The text is captured once,
  * at construction. doInBackground runs requestChangePwd, and onResult passes its response to
  * showChangePwdResult, which reads and writes the activity's getCodeButton, codeTimer and codeSent
- * fields.
+ * fields. A failed request is reported with the reason given by the response or by the thrown
+ * MessageException, and with the load_fail string when neither gives one.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -23,6 +24,9 @@
 
 	private PayApi api;
 	private String oldPassword;
+	// Text of the MessageException that ended the latest request, or null if there was none. Set
+	// by requestChangePwd and read by showChangePwdResult when there is no response.
+	private String failureMessage;
 	final ChangePwdActivity activity;
 
 	public ChangePwdTask(ChangePwdActivity pwdActivity, Activity host, int loadingRes,
@@ -36,24 +40,30 @@
 
 	public BaseResponse requestChangePwd(String... params) {
 		BaseResponse response = null;
+		// Forget the reason of an earlier call, so that it is not shown for a failure of this
+		// one.
+		this.failureMessage = null;
 		// Filled from AppEnv on first use and reused on later calls of this task.
 		if (this.api == null)
 			this.api = AppEnv.getInstance().payApi;
 		try {
 			response = this.api.getForgotSmsCode(this.oldPassword);
 		} catch (JSONException e) {
-			// Both exception types are only logged and leave response null; showChangePwdResult
-			// then shows the load_fail string.
+			// Both exception types are logged and leave response null. The text of a parse error
+			// is of no use to the user, so showChangePwdResult then shows the load_fail string.
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			// Kept for showChangePwdResult, which shows it in place of the load_fail string.
+			this.failureMessage = e.getMessage();
 		}
 		return response;
 	}
 
 	public void showChangePwdResult(BaseResponse response) {
-		// A code of -1 is handled like a null response and falls through to the generic failure
-		// toast.
+		// A code of -1 is handled like a null response and goes to the last branch. That branch
+		// shows the reason for the failure if one is known, and the generic failure toast if
+		// not.
 		if (response != null && response.code != -1) {
 			if (response.code == 0) {
 				this.activity.getCodeButton.setTag(Integer.valueOf(0));
@@ -72,13 +82,26 @@
 			} else if (response.code == 29) {
 				UiEnv.getInstance().openPage(1, null);
 			} else {
-				UiEnv.getInstance().showToast(this.activity, response.msg);
+				showSmsCodeFailure(response.msg);
 			}
+		} else if (response != null) {
+			showSmsCodeFailure(response.msg);
 		} else {
-			UiEnv.getInstance().showToast(this.activity,
-					this.activity
-							.getString(R.string.load_fail_com_lanlador_framework_pay));
+			showSmsCodeFailure(this.failureMessage);
 		}
+	}
+
+	/**
+	 * Tells the user why no code was sent: shows the given reason if it holds any text, and the
+	 * load_fail string if it is null or blank.
+	 */
+	private void showSmsCodeFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = this.activity
+					.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance().showToast(this.activity, text);
 	}
 
 	@Override
